When no content is supplied, the composable emits its host node with no children at all, and callers have no way to show anything in its place. It is also impossible to clear what is shown: once content has been given, passing null later leaves the old content on screen. Callers should be able to supply optional stand-in content for the empty case. They should also be able to choose whether null content keeps showing the previous content or clears it. Existing callers of the two-argument constructor must see exactly today's behaviour.

Right now `invoke` wraps the optional `content` in a composable lambda built with the stored `key`. It keeps that wrapper in a remembered `MutableState` and then emits one box layout node whose children come from the state value. Two branches decide what the user sees. First, the state is written only when `newContent != null`, and the comment above that write says outright that null content leaves the state unchanged. Second, when the state value is null, the code opens group 1057226794 and emits nothing inside it, so the node has no children.

Both branches are fixed. A screen that builds this lambda before its real content is ready gets a blank box, and nothing can fill it. The retain-on-null rule suits callers that briefly drop content during a transition. It does not suit callers that really mean "nothing to show now", because they cannot get back to the empty state. Neither choice is a bad default, but both are hard-wired, and the class already stores everything it needs to offer a choice.

I plan two new public final fields: a `placeholder` of type `TwoArgCombiner`, and a `retainPreviousContent` boolean. The existing two-argument constructor stays and delegates with `null` and `true`, so every current construction keeps today's semantics exactly. A new four-argument constructor takes both values explicitly. I am not changing the meaning of the two-argument constructor, because any caller that depends on content surviving a null pass would silently break.

For the state write, the non-null path is unchanged. When `newContent` is null and `retainPreviousContent` is false, I set the state to null. The state was created with `structuralEqualityPolicy()`, so writing null over null is a no-op and does not invalidate anything. Writing null over a previously set lambda does trigger the change that clears the content. The write stays inside composition, as the existing `setValue(newContent)` already is, so I add no new kind of side effect.

For rendering, the placeholder goes inside the existing null-value group 1057226794, so the outer group structure of the node is untouched. One catch: a `StatefulContentLambda` may be rebuilt on each recomposition with a different placeholder. So whether the placeholder is called can change between passes at the same slot. A composable call that appears and disappears must sit in its own group, or the slot table goes out of step. I therefore mirror the pattern already used for `content` near the top of `invoke`. One nested replaceable group is opened when a placeholder exists and `placeholder.combine(composer, 0)` runs inside it. A different, empty group is opened when it does not. The group keys must differ from each other and from the keys already used in the method.

I call the placeholder directly instead of wrapping it through `ComposableSideEffect.composableLambda` with a `ComposableLambda2`. That wrapper exists so the main content can live in `MutableState` and be swapped without recomposing the whole node. The placeholder is never stored in state. It is read straight from the instance on every pass, so a plain call is enough. I also read `this.placeholder` into a local next to the local for `content`, in the same style, so both optional inputs are fetched together.

Here is a concrete case: first composition, `content` is null, a placeholder P is given, and the default retain setting is used. Today the state starts at null, nothing is written, and the node opens group 1057226794 and stays childless. With the change, the same group opens, the inner placeholder group opens, and P renders. With the two-argument constructor, the placeholder is null, so the inner empty group opens and the node is still childless. That is the same visible result as today, with only an extra empty group inside the null branch.

A second case: content A is given on one pass and null on the next, with `retainPreviousContent` false. Today the state keeps the wrapper of A and A keeps rendering. With the change, the state is set to null, the value read later in the same pass is null, and the null branch renders the placeholder or nothing. With `retainPreviousContent` true, the state still holds A's wrapper and the placeholder is not shown, exactly as now. The placeholder appears only when there is truly nothing to show.

Edge cases: when a placeholder is present and content arrives later, the state becomes non-null and rendering moves to group 1003935415. The composer drops the placeholder group as part of the replaceable group switch. Flipping `retainPreviousContent` from true to false while content is null clears the retained content on that pass, which is the intent. I also need to update the header comment and the comment over the state write, because both currently claim the null handling is fixed. The comment over the render branch must say the null group now hosts the placeholder.

Tests should pin down four things. The two-argument constructor still leaves the node empty for null content and still retains earlier content. A placeholder renders when the state is null and stops rendering once content is present. With retention off, null content after real content clears it. Toggling the placeholder between null and non-null across recompositions does not corrupt composition.

@@ -3,6 +3,10 @@
  * stored key and keeps the latest wrapper in remembered state. It then emits one layout node set
  * up with a box measure policy, the current composition locals, the composite key and a
  * materialized modifier. Last, it runs the stored content inside that node.
+ *
+ * When there is no content to show, an optional placeholder is run inside the node instead. By
+ * default, null content keeps whatever content was given earlier. Callers that pass
+ * retainPreviousContent = false instead clear the stored content when none is given.
  */
 package app.ui;
 
@@ -19,10 +23,18 @@
 public final class StatefulContentLambda implements Function3 {
     public final TwoArgCombiner content;
     public final long key;
+    public final TwoArgCombiner placeholder;
+    public final boolean retainPreviousContent;
 
     public StatefulContentLambda(TwoArgCombiner composableLambda, long j) {
+        this(composableLambda, j, null, true);
+    }
+
+    public StatefulContentLambda(TwoArgCombiner composableLambda, long j, TwoArgCombiner placeholder, boolean retainPreviousContent) {
         this.content = composableLambda;
         this.key = j;
+        this.placeholder = placeholder;
+        this.retainPreviousContent = retainPreviousContent;
     }
 
     @Override
@@ -31,6 +43,7 @@
         Composer composer = (Composer) obj2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         TwoArgCombiner content = this.content;
+        TwoArgCombiner placeholder = this.placeholder;
         ComposableLambda newContent;
         // Both branches open and close a group under distinct keys, so present and absent content
         // stay apart across recompositions.
@@ -52,9 +65,13 @@
             composerImpl.updateRememberedValue(objNextSlot);
         }
         MutableState mutableValueState = (MutableState) objNextSlot;
-        // Null content leaves the state unchanged, so content given earlier keeps rendering.
+        // With retainPreviousContent, null content leaves the state unchanged, so content given
+        // earlier keeps rendering. Without it, null content clears the state. Writing null over
+        // null is a no-op under the structural equality policy.
         if (newContent != null) {
             mutableValueState.setValue(newContent);
+        } else if (!this.retainPreviousContent) {
+            mutableValueState.setValue(null);
         }
         // Emit the layout node that hosts the content
         MeasurePolicy policy = LayoutPolicies.boxMeasurePolicy(Alignments.DEFAULT_ALIGNMENT, false);
@@ -79,9 +96,20 @@
         }
         NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, modifier);
         TwoArgCombiner value = (TwoArgCombiner) mutableValueState.getValue();
-        // A null state value opens an empty group, so the node is emitted with no children.
+        // A null state value opens the placeholder group. Without a placeholder, that group stays
+        // empty and the node is emitted with no children.
         if (value == null) {
             composerImpl.startReplaceableGroup(1057226794);
+            // The placeholder may come and go between recompositions, so each case gets its own
+            // group to keep the slot table aligned.
+            if (placeholder != null) {
+                composerImpl.startReplaceableGroup(1057301122);
+                placeholder.combine(composer, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceableGroup(1057374506);
+                composerImpl.endReplaceGroup();
+            }
         } else {
             composerImpl.startReplaceableGroup(1003935415);
             value.combine(composer, 0);
